When a channel's init parameter frame is turned into a request, the object index and property id are narrowed to an int without any check. A negative value is passed through as is, and a value too large for an int silently keeps only its low 32 bits. The request then targets a different object or property on the device than the catalog describes. Such frames should be refused at build time, with a message naming the field, its value and the channel, instead of producing a request that writes to the wrong place.

The init parameter frame request is the one request in this factory whose addressing comes from catalog data and not from the channel itself. The object index and the property id are each wrapped in a BigInteger and then narrowed with intValue. The comment above those two lines already says what happens: only the low 32 bits of a larger value survive. So a bad catalog entry does not fail. It quietly turns into a valid-looking number.

Two cases get through today. The first is a value beyond the int range. For an object index of 4294967297, which is 2^32 + 1, intValue gives 1, and the request is built for object 1. The second is a negative value. For a property id of -3, intValue gives -3, and that goes straight into the "propertyId" property. Neither is a meaningful index. Both then reach a request that runs in batch override mode with persistence on, so the wrong write is not just attempted once but persisted and retried.

I want the factory to refuse such a frame instead of guessing. The caller in the init parameter frames service only assigns the returned request, so building a request with a corrected or clamped index would hide the problem further down. Clamping to Integer.MAX_VALUE or taking an absolute value would still address some object that the catalog never named. Returning null would force a null check on a caller that does not expect one. An IllegalArgumentException thrown while the request is being built stops the bad write before it is queued. Its message can name the field, the value and the channel id, and that is what someone fixing the catalog needs.

The check belongs next to the BigInteger conversion, not in the caller, because this factory is the place that decides how frame values become request properties. I keep the existing new BigInteger(...) calls exactly as they are and pass the result to a small private helper. That way the helper makes no assumption about what the frame getters return. It works on the BigInteger that this method already builds. The helper rejects a negative signum with one message and a bitLength of Integer.SIZE or more with another. For non-negative values, bitLength below 32 means the value fits in an int: Integer.MAX_VALUE has a bitLength of 31 and 2^31 has 32. After both checks pass, intValue is exact, and the returned number is the same one the old code produced for every value that was already in range.

I considered BigInteger.intValueExact. It would catch the overflow case, but it lets negative values through, and its ArithmeticException would not say which field or channel was at fault. Two explicit checks with their own messages are clearer, and the range they describe is easy to read off the code. I keep the two message formats as constants beside the existing clone-failure message, in the same style.

Other parts of the method need matching changes. The comment about low 32 bits becomes false, so it has to say that out-of-range values are refused. The method's javadoc gains an @throws line so the new failure is part of its contract. The class header describes the factory's behaviour as a whole, including how unclonable parameters are handled, so it should also mention that init frames with unusable indexes are rejected. The count, start index and data properties stay as they are. Their types come from the catalog and I do not narrow them here, so there is nothing to guard.

For an in-range frame nothing changes. Object index 12 and property id 7 still give 12 and 7 in the "objectIndex" and "propertyId" properties. The type, priority, override mode, persistence and the remaining properties are set exactly as before, in the same order. The only new behaviour a caller can notice is the exception for a frame that was previously mistranslated. The init parameter frames service probably iterates over the frames of a product. It still has to be checked whether it should catch this and skip the frame or let it abort the batch, but that decision belongs to that service, not to this file.

The rejection has to cover both fields on its own terms. The object index is checked first, so a frame with two bad values reports the object index. That is fine because the message still points at the right catalog entry. The channel id used in the message is the same getId that the group name already relies on, so it is always available when this method runs.

A test should pin down the boundaries exactly. An object index of 2147483647 is accepted and stored unchanged. 2147483648 throws, with a message naming "object index", that value and the channel id. 0 is accepted. -1 throws with the negative-value message. The same four cases apply to the property id. A last case should confirm that a valid frame still gives the same properties, priority 2 and batch override mode as before.

@@ -5,7 +5,9 @@
  * and channel id, so requests for the same channel share a group. Parameters are cloned before
  * they are stored, so later changes to the channel's parameters do not alter a built request; a
  * parameter that fails to clone is logged and left out. The set-function request can carry one
- * inner request that holds the channel's public parameters with user-supplied overrides.
+ * inner request that holds the channel's public parameters with user-supplied overrides. An init
+ * parameter frame whose object index or property id is negative or does not fit in an int is
+ * refused with an IllegalArgumentException instead of being narrowed into another index.
  */
 package com.welvera.easy.requestresponse;
 
@@ -37,6 +39,10 @@
 
 public class ChannelRequestFactory {
 	private static final String CANT_CLONE_PARAMETER_LOG_MESSAGE = "Can't clone parameter";
+
+	private static final String NEGATIVE_INIT_FRAME_INDEX_MESSAGE = "Init parameter frame %s %s of channel %s is negative";
+
+	private static final String TOO_LARGE_INIT_FRAME_INDEX_MESSAGE = "Init parameter frame %s %s of channel %s does not fit in an int";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ChannelRequestFactory.class);
 
@@ -359,6 +365,8 @@
 	 * @param channel
 	 * @param ch
 	 * @return InitParameterFrame request
+	 * @throws IllegalArgumentException if the frame's object index or property id is negative or
+	 *             does not fit in an int
 	 */
 	public static Request createInitParameterFrame(Channel channel,
 			ChannelOfProduct.InitParameterFrames.InitParameterFrame ch) {
@@ -376,15 +384,35 @@
 		requestBuilder.withPersist(true);
 
 		requestBuilder.withProperty("individualAddress", channel.getProductIndividualAddress());
-		// Object index and property id are converted through BigInteger and narrowed with
-		// intValue, which keeps only the low 32 bits of a larger value.
-		requestBuilder.withProperty("objectIndex", new BigInteger(ch.getObjectIndex()).intValue());
-		requestBuilder.withProperty("propertyId", new BigInteger(ch.getPropertyId()).intValue());
+		// Object index and property id are converted through BigInteger and only narrowed to an
+		// int when they are non-negative and fit; any other value is refused, because a truncated
+		// index would address another object or property of the device.
+		requestBuilder.withProperty("objectIndex",
+				toInitFrameIndex(new BigInteger(ch.getObjectIndex()), "object index", channel));
+		requestBuilder.withProperty("propertyId",
+				toInitFrameIndex(new BigInteger(ch.getPropertyId()), "property id", channel));
 		requestBuilder.withProperty("count", ch.getNbElement());
 		requestBuilder.withProperty("startIndex", ch.getStartIndex());
 		requestBuilder.withProperty("data", ch.getData());
 
 		return requestBuilder.build();
+	}
+
+	/**
+	 * Narrows an index read from an init parameter frame to an int; e.g. 12 gives 12, while -1 or
+	 * 2147483648 throw. The field name and the channel id are put in the message so the faulty
+	 * catalog entry can be found.
+	 */
+	private static int toInitFrameIndex(BigInteger value, String fieldName, Channel channel) {
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(
+					String.format(NEGATIVE_INIT_FRAME_INDEX_MESSAGE, fieldName, value, channel.getId()));
+		}
+		if (value.bitLength() >= Integer.SIZE) {
+			throw new IllegalArgumentException(
+					String.format(TOO_LARGE_INIT_FRAME_INDEX_MESSAGE, fieldName, value, channel.getId()));
+		}
+		return value.intValue();
 	}
 
 	/**
